The guided tour on the dashboard general settings screen reports that it has finished only when the dropdown group is on screen. For a module that has only date fields, the user dismisses the single prompt and the host screen is never told, so whatever waits for the end of the tour never starts. A prompt can also point at a group that is scrolled out of view.

The tour should visit every group on screen, bring each into view first, and always report its end, immediately if there are no groups. If the user leaves midway, it should stop silently. Call and Message stay without a tour.

primarySecondaryShowcase decides everything through nested branches. If llDate is shown, it prompts on llPrimaryGrp, and the dismiss callback then looks at llDropDown. If llDate is not shown, it looks at llDropDown directly. The call to clickObj(true) sits in only one kind of place, the dismiss callback of the prompt on llSecondaryGrp. The end of the tour is therefore tied to one particular group and not to the tour running out of things to show.

That matters because the hosting activity creates this fragment with a function that runs its own onGeneralGrpTourCompletion, and starts the tour by calling primarySecondaryShowcase on the current fragment. It is waiting for the signal. When the signal does not come, whatever the activity does after this screen's tour, probably the next part of the tour, simply does not happen, and nothing tells the user why.

Take a module whose only usable field is a date, so llDate is shown and llDropDown is gone. Under the present lines the primary prompt appears, the user dismisses it, llDropDown.isShown is false, and the callback returns without doing anything. Under the new lines the dismissal asks for the tour to continue from index 1, the only entry from there on is the dropdown one, which is not shown, so the search gives -1 and clickObj(true) runs.

Now take a module with both groups. Today the order is primary prompt, secondary prompt, clickObj(true). With the new lines index 0 is shown first, its dismissal continues from 1, index 1 is shown, its dismissal continues from 2, and there is nothing at 2, so clickObj(true) runs. The prompts, their titles and messages and their order are the same as before, and so is the single report at the end.

The smallest repair would be an else branch next to the inner llDropDown check that also calls clickObj(true), and another one in the outer branch. I don't like that, because it would leave four places that report the end and two identical copies of the secondary prompt. The missing report is a direct result of that shape: each path has to remember to finish properly, and two of them don't.

So I describe the tour as data instead. A small TourStep holds the group whose visibility decides whether the stop applies, the view to highlight, and the two string resources. onCreateView fills the list in the order primary then secondary, right after the views are bound. One function walks the list from a given index, and its only exit through the end of the list is the one that calls clickObj. Adding a third group later means adding an entry, not another level of nesting.

I keep checking isShown at the moment each step is due, as the present code does for the second prompt, rather than computing the visible steps once at the start. Visibility could change while a prompt is open, and asking late costs nothing. The index passed on is that of the step just shown plus one, so the walk always moves forward and cannot repeat a prompt.

The case with neither group visible needs a decision. Today both checks fail and the method returns quietly, which leaves the caller waiting just as the date-only case does. I think a tour with nothing to show has ended, so it reports immediately. The consequence is that the function passed to newInstance can now run synchronously, inside the call to primarySecondaryShowcase. That function is a plain call into the activity, so I expect this to be fine, but it is worth checking that onGeneralGrpTourCompletion does not depend on running later.

Reporting whenever the list runs out creates a trap the old code avoided by accident. If the screen goes away while the primary prompt is open, llDropDown.isShown becomes false and today nothing more happens. A naive walk would read that as no more groups and announce completion from a fragment that is gone. The walk therefore starts by checking that the fragment is added and that its root view is shown, and returns without reporting if either is false.

That guard also changes the second prompt slightly. At present its dismissal calls clickObj(true) unconditionally, even if the fragment has left the screen. With the new lines it stays silent in that situation. I want that, because moving the host on after the user has walked away is at best surprising. It also means that calling the tour before the view exists does nothing, whereas reading the lateinit llDate would have thrown, so the file's header comment has to stop saying that it must run only after onCreateView.

The other weakness is position. isShown speaks about visibility and attachment, not about scrolling, so a group far down the page counts as shown even when no pixel of it is on the display. The secondary group probably sits below the date fields, so a module with many of them could easily push it out of sight, and the prompt would highlight a rectangle the user cannot see. Before each prompt I ask for the target's full rectangle to be brought on screen with requestRectangleOnScreen, which any scrolling ancestor answers.

I pass true for the immediate flag on purpose. An animated scroll would still be moving while the prompt works out where its rectangle goes, and the highlight could land in the wrong place. An immediate scroll has its effect before the call returns, so the prompt can follow directly without posting to the next frame. If the target is already in view, or nothing above it scrolls, the request changes nothing.

Some things I deliberately leave alone. The exclusion of "Call" and "Message" stays exactly as it is, and those modules still neither show prompts nor report an end. clickObj also stays a lateinit in the companion, since other code may refer to it, and it still throws if no newInstance call has assigned it. The date-only and empty cases now reach that property too, so its comment and the one on newInstance's function parameter should say when it is called.

A test should pin four visibility combinations for a module outside the two exclusions: both groups, date only, dropdown only and neither, expecting two, one, one and zero prompts and exactly one clickObj(true) each time. A fifth case should remove the fragment while the first prompt is open, then dismiss it, and expect no second prompt and no report. A sixth should give "Call" both groups and expect silence. The scrolling is best checked on a device with enough date fields to push the second group below the fold.

@@ -3,13 +3,14 @@
  * datetime and time fields in one list, and select fields in another. A group with no fields is
  * hidden. onCreate takes the module name from the arguments, and onCreateView binds the views
  * before getModuleList builds both adapters. primarySecondaryShowcase runs a guided tour over
- * whichever groups are on screen and then calls clickObj. It reads lateinit views, so it must run
- * only after onCreateView. clickObj lives in the companion object, so every instance shares the
- * function passed to the latest newInstance call.
+ * whichever groups are on screen, scrolls to each one first, and calls clickObj when no group is
+ * left. It does nothing while the fragment itself is not on screen. clickObj lives in the
+ * companion object, so every instance shares the function passed to the latest newInstance call.
  */
 package com.valneza.telecaller.activity.dashboard
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,20 @@
 class DashboardGeneralGrpSettings : Fragment() {
 
     /**
+     * One stop of the guided tour. It is skipped when its group is not on screen.
+     */
+    private class TourStep(
+        /** Block whose visibility decides whether the stop applies. */
+        val group: LinearLayout,
+        /** View that the prompt highlights. */
+        val target: LinearLayout,
+        /** String resource of the prompt's title. */
+        val titleRes: Int,
+        /** String resource of the prompt's message. */
+        val messageRes: Int
+    )
+
+    /**
      * Selects which field definitions are loaded, and turns the tour off when it is "Call" or
      * "Message".
      */
@@ -55,6 +70,12 @@
     private lateinit var llDropDown: LinearLayout
     private lateinit var llPrimaryGrp: LinearLayout
     private lateinit var llSecondaryGrp: LinearLayout
+
+    /**
+     * Stops of the guided tour in the order they are shown. Filled by onCreateView, because each
+     * stop refers to bound views.
+     */
+    private var tourSteps: List<TourStep> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +98,20 @@
         this.llDropDown = view.findViewById(R.id.llDropDown)
         this.llPrimaryGrp = view.findViewById(R.id.ll_primary_grp)
         this.llSecondaryGrp = view.findViewById(R.id.ll_secondary_grp)
+        this.tourSteps = listOf(
+            TourStep(
+                llDate,
+                llPrimaryGrp,
+                R.string.ll_primary_grp_Title,
+                R.string.ll_primary_grp_Message
+            ),
+            TourStep(
+                llDropDown,
+                llSecondaryGrp,
+                R.string.ll_secondary_grp_Title,
+                R.string.ll_secondary_grp_Message
+            )
+        )
         this.allDateFieldList = ArrayList()
         this.allDropDownFieldList = ArrayList()
         // Must come after every findViewById above, because getModuleList sets the visibility of
@@ -87,51 +122,71 @@
 
 
     /**
-     * The prompts are chained through dismiss callbacks. If the date group is shown, the primary
-     * prompt comes first, and the secondary prompt follows on dismiss if the dropdown group is
-     * shown. Otherwise the tour starts at the secondary prompt. clickObj(true) runs only when the
-     * secondary prompt is dismissed, so it never fires when the dropdown group is hidden.
+     * Starts the guided tour at its first stop. clickObj(true) runs when the last prompt has been
+     * dismissed, or straight away when neither group is shown. The "Call" and "Message" modules
+     * have no tour, so clickObj is not called for them.
      */
     fun primarySecondaryShowcase() {
 
         if (!this.moduleName.equals("Call") && !this.moduleName.equals("Message")) {
+            showTourFrom(0)
+        }
+    }
+
+    /**
+     * Shows the first stop at or after [start] whose group is on screen. Dismissing its prompt
+     * continues with the stops behind it. When no stop is left the tour is over and clickObj(true)
+     * runs.
+     */
+    private fun showTourFrom(start: Int) {
+        // A prompt may be dismissed after the user has left this screen. The groups are hidden
+        // then too, but that must not be taken for the end of the tour.
+        if (!isAdded || view?.isShown != true) {
+            return
+        }
+
+        val index = nextTourStep(start)
+        if (index == -1) {
+            clickObj(true)
+            return
+        }
+
+        val step = tourSteps[index]
+        scrollToTarget(step.target)
+        AppTourSingleton.showMaterialPromptForRectangle(
+            (requireActivity() as Activity),
+            step.target,
+            resources.getString(step.titleRes),
+            resources.getString(step.messageRes),
+            object : AppTourSingleton.Companion.AppTourInterface {
+                override fun onTourDismiss() {
+                    showTourFrom(index + 1)
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns the index of the first stop at or after [start] whose group is on screen, or -1 when
+     * there is none.
+     */
+    private fun nextTourStep(start: Int): Int {
+        for (i in start until tourSteps.size) {
             // isShown is true only when the view and all of its ancestors are visible and attached
-            // to a window.
-            if (llDate.isShown) {
-                AppTourSingleton.showMaterialPromptForRectangle(requireActivity() as Activity, llPrimaryGrp, resources.getString(R.string.ll_primary_grp_Title),
-                    resources.getString(R.string.ll_primary_grp_Message), object :AppTourSingleton.Companion.AppTourInterface{
-                        override fun onTourDismiss() {
-                            if(llDropDown.isShown){
-                                AppTourSingleton.showMaterialPromptForRectangle(
-                                    (requireActivity() as Activity),
-                                    llSecondaryGrp,
-                                    resources.getString(R.string.ll_secondary_grp_Title),
-                                    resources.getString(R.string.ll_secondary_grp_Message),
-                                    object : AppTourSingleton.Companion.AppTourInterface {
-                                        override fun onTourDismiss() {
-                                            clickObj(true)
-                                        }
-                                    }
-                                )
-                            }
-                        }
-                    })
-            }else{
-                if(llDropDown.isShown){
-                    AppTourSingleton.showMaterialPromptForRectangle(
-                        (requireActivity() as Activity),
-                        llSecondaryGrp,
-                        resources.getString(R.string.ll_secondary_grp_Title),
-                        resources.getString(R.string.ll_secondary_grp_Message),
-                        object : AppTourSingleton.Companion.AppTourInterface {
-                            override fun onTourDismiss() {
-                                clickObj(true)
-                            }
-                        }
-                    )
-                }
-            }
-        }
+            // to a window. It is also true for a group that is scrolled out of sight.
+            if (tourSteps[i].group.isShown) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Asks the scrolling ancestors of [target], if there are any, to bring it into view.
+     */
+    private fun scrollToTarget(target: View) {
+        // Scrolls without animation, so that the prompt is placed at the final position.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
     }
 
     private fun getModuleList() {
@@ -231,6 +286,9 @@
 
     companion object {
         /**
+         * Called with true at the end of a tour, whichever groups it has visited. It is not called
+         * when the user leaves the screen before the tour is over.
+         *
          * Reading this before any newInstance call has assigned it throws
          * UninitializedPropertyAccessException.
          */
@@ -241,7 +299,8 @@
          * this fragment using the provided parameters.
          *
          * @param moduleName       Module whose fields are shown.
-         * @param function         Called when the app tour has been dismissed.
+         * @param function         Called when the last prompt of the app tour has been dismissed,
+         *                         or as soon as the tour starts if there is no group to show.
          * @return A new instance of fragment DashboardGeneralGrpSettings.
          */
         @JvmStatic
